Scenario order numbers within a message panel are not maintained by the DAO. Deleting a scenario leaves a hole in the numbering, so the orders drift away from 0..n-1 over time. There is also no way to move one scenario to a different position: a caller has to work out new numbers and save every affected scenario by hand. The DAO should keep a panel's scenarios numbered contiguously from 0 after a delete, and offer a single call that moves a scenario to a given position and renumbers its siblings to match.

Today deleteScenario looks the scenario up with getById, hands it to the HibernateTemplate's delete if it exists, and stops there. Nothing touches the other scenarios of the same message panel. The doc comment on getMaxRebScenarioOrderNum says it returns the maximum order number, or -1 when there is none, and it returns a short. That suggests callers probably compute a new scenario's order as the maximum plus one, with numbering starting at 0. Once a scenario in the middle is deleted, the sequence has a hole. Nothing ever closes it, and the holes pile up as scenarios come and go.

Moving a scenario is the second half of the same gap. The scenario has an order number with a getter and a setter, but the DAO offers nothing that changes a scenario's position relative to the others. A caller who wants to move one up or down has to load the whole panel, decide on new numbers and save each changed scenario. That logic belongs here, next to the place that already answers "what is the highest order number".

Take a concrete panel with scenarios A, B, C and D at orders 0, 1, 2 and 3. Deleting B today leaves A at 0, C at 2 and D at 3. The maximum is still 3, so the next scenario probably lands at 4, and the count is 3 while the numbers span 0 to 3. After the change, deleting B leaves A at 0, C at 1 and D at 2. The maximum becomes 2, which is one less than the count again.

For moving, I take the same four scenarios and move D to position 0. I take the ordered list, remove D from it to get A, B and C, insert D at index 0 to get D, A, B, C, and renumber to 0 through 3. Asking for position 10 clamps to the list size, so the scenario goes last. A negative position clamps to 0. A uuid that does not resolve to a scenario does nothing, which mirrors how deleteScenario already treats a missing id.

Everything rests on one ordered view of a panel's scenarios. The DAO already has a retrieval by panel id, but I do not want to depend on how its stored query sorts, if it sorts at all. So the new ordered retrieval copies that result into a fresh ArrayList and sorts it with a comparator on the order number. Collections.sort is stable, so scenarios that share an order number keep the relative order the query returned. That makes the renumbering deterministic even if the data already holds duplicates. Returning a new list also means callers can reorder it freely without touching whatever the template handed back.

The comparator subtracts one order from the other. The order number is probably a short, matching the short from getMaxRebScenarioOrderNum, so the difference fits an int without overflow. If the getter returns a boxed Short, the subtraction unboxes it just as well. It does assume the order is never null, which holds if the column is a primitive. That should be checked if the mapping ever allows nulls. I keep the comparator as a private static final constant next to the other constants, because it has no state and is shared by both paths.

Renumbering walks the ordered list with a short counter starting at 0. It writes and saves only the scenarios whose number actually changes, which spares needless updates when most of the panel is already in place. The comparison of the getter against the short counter is numeric whether the getter returns a primitive or a boxed value, and passing the short to setOrder works for a short, Short or int parameter. The entities come from the same template as getById, so they are probably attached to the current session already. The explicit saveOrUpdate keeps the intent plain and costs nothing extra for an attached object.

In deleteScenario, the panel id has to be read before the delete, since the entity should not be used for anything after that. Then the ordered scenarios are fetched. I also strip the deleted uuid out of that list explicitly. With the usual auto flush the query will probably not return the deleted row anyway, but a different flush mode could still return it. Renumbering a row that is about to vanish would be wrong either way. A small helper removes every entry whose uuid matches, walking backwards by index so removal does not skip elements. The move path reuses it to pull the scenario out before inserting it at the new position.

In the move path, the instance inserted back into the list is the one returned by getById, not whichever copy the list held. Inside one session these are probably the same object anyway. Using getById's instance keeps the code correct if the uuid appears in the list more than once for any reason, since the helper removes all matches before the single insert.

I considered letting saveOrUpdate renumber whenever an incoming scenario's order collides with another one. That would change the meaning of an existing, widely used method: a caller who deliberately sets an order would see siblings shift under it. Keeping the renumbering inside delete and the new move call means saveOrUpdate behaves exactly as before. Only the two operations whose whole point is position change anything beyond the scenario in hand.

I also considered a bulk HQL update that shifts every order above the deleted one down by one. It would be cheaper, but it needs a new query string alongside the stored ones. It would also close only the single gap from this delete, not holes or duplicates left earlier. Loading and renumbering the panel's scenarios repairs any existing mess on the next delete or move, and a panel's scenario count is small enough that the extra round trip does not matter.

The callers will notice two things. First, deleting a scenario now also updates the order numbers of its remaining siblings, so numbers they cached may no longer match. Second, there is a new public move operation taking a uuid and a zero-based position, plus a public ordered retrieval. No existing signature changes, so the PropertyDAO wiring that holds a reference to this DAO compiles and behaves as before. I update the comment on getMaxRebScenarioOrderNum so it says that after a delete or move the result is one less than the scenario count, and the class comment so it mentions ordering. The new code needs ArrayList, Collections and Comparator from java.util.

A test should pin down several behaviours. Deleting the second of four scenarios yields orders 0, 1, 2 on the survivors in their original relative order. Deleting a missing uuid changes nothing. Moving the last scenario to position 0 gives D, A, B, C at 0 through 3. Positions beyond either end clamp to first and last. A panel with duplicate order numbers comes out contiguous after one move, with ties kept in retrieval order. Scenarios already at their correct number are not saved again. And getMaxRebScenarioOrderNum equals getRebScenarioCount minus one after a delete.

@@ -8,6 +8,9 @@
 import com.quabelor.reb.client.scenario.RebScenarioValueItem;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,7 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- *   DAO class for retrieving and updating Reb Scenario objects.
+ *   DAO class for retrieving, ordering and updating Reb Scenario objects.
  *
  */
 public class RebScenarioDAO 
@@ -52,6 +55,15 @@
 
     
     private static final String[] PARAM_NAMES = { unmask(prepare("")), unmask(prepare("")) };
+
+    // Orders scenarios by their order number, lowest first.
+    private static final Comparator<RebScenario> ORDER_COMPARATOR = new Comparator<RebScenario>()
+    {
+        public int compare( RebScenario aFirst, RebScenario aSecond )
+        {
+            return aFirst.getOrder() - aSecond.getOrder();
+        }
+    };
     
         ////////////////////////////////////////////// Public methods /////
     /**
@@ -75,6 +87,8 @@
 
     /**
      * Gets the max order number for Scenarios for this form, or -1 if there is none.
+     * After a scenario has been deleted or moved the order numbers run from 0 without
+     * gaps, so the result is then one less than the scenario count.
      */
     public short getMaxRebScenarioOrderNum(final long rebMessagePanelId)
     {
@@ -97,6 +111,51 @@
         scenarioCount.setParameter(0, rebMessagePanelId);
 
         return (Long)scenarioCount.uniqueResult();
+    }
+
+    /**
+     *  Method to retrieve the Reb Scenario objects of a form message panel sorted by
+     *  their order number, lowest first. Scenarios sharing an order number keep the
+     *  order in which they were retrieved.
+     *
+     *  @param  rebMessagePanelId
+     *              Id of the form message panel the scenarios belong to.
+     *  @return New list containing the Reb Scenario objects in order.
+     */
+    public List<RebScenario> retrieveOrderedRebScenarios( long rebMessagePanelId )
+    {
+        List<RebScenario> ordered = new ArrayList<RebScenario>( retrieveRebScenarios( rebMessagePanelId ) );
+        Collections.sort( ordered, ORDER_COMPARATOR );
+
+        return ordered;
+    }
+
+    /**
+     *  Moves the scenario with the given id to a new position among the scenarios of its
+     *  form message panel and renumbers all of them so their order numbers run from 0
+     *  without gaps. Positions below 0 move the scenario first, positions past the end
+     *  move it last. Nothing happens if the scenario does not exist.
+     *
+     *  @param  uuid
+     *              Id of the scenario to move.
+     *  @param  newPosition
+     *              Zero based position the scenario should take.
+     */
+    public void moveScenario( GwtFriendlyUuid uuid, int newPosition )
+    {
+        RebScenario scenario = getById(uuid);
+        if ( scenario == null )
+        {
+            return;
+        }
+
+        List<RebScenario> ordered = retrieveOrderedRebScenarios( scenario.getMessagePanelId() );
+        removeScenario( ordered, uuid );
+
+        int position = Math.max( 0, Math.min( newPosition, ordered.size() ) );
+        ordered.add( position, scenario );
+
+        renumberScenarios( ordered );
     }
     
 
@@ -234,7 +293,8 @@
 
 
     /**
-     * Deletes the scenario with the given id, if it exists.
+     * Deletes the scenario with the given id, if it exists, and renumbers the remaining
+     * scenarios of its form message panel so their order numbers run from 0 without gaps.
      * @param uuid
      */
     public void deleteScenario( GwtFriendlyUuid uuid )
@@ -242,7 +302,13 @@
         RebScenario scenario = getById(uuid);
         if ( scenario != null )
         {
+            long panelId = scenario.getMessagePanelId();
             getHibernateTemplate().delete(scenario);
+
+            // Close the gap the deleted scenario leaves in the order numbers.
+            List<RebScenario> remaining = retrieveOrderedRebScenarios( panelId );
+            removeScenario( remaining, uuid );
+            renumberScenarios( remaining );
         }
     }
 
@@ -360,6 +426,36 @@
     	Query query = getSession().createQuery(SQL_DELETE_REB_SCENARIO_RECIPIENT);
     	query.setParameter(0, recipientId);
     	query.executeUpdate();
+    }
+
+    /**
+     *  Gives the scenarios order numbers 0, 1, 2, ... in list order and saves
+     *  every scenario whose order number changes.
+     */
+    private void renumberScenarios( List<RebScenario> aScenarios )
+    {
+        short order = 0;
+        for( RebScenario aScenario : aScenarios )
+        {
+            if( aScenario.getOrder() != order )
+            {
+                aScenario.setOrder( order );
+                getHibernateTemplate().saveOrUpdate( aScenario );
+            }
+            order++;
+        }
+    }
+
+    // Removes every scenario with the given id from the list.
+    private static void removeScenario( List<RebScenario> aScenarios, GwtFriendlyUuid uuid )
+    {
+        for( int i = aScenarios.size() - 1; i >= 0; i-- )
+        {
+            if( uuid.equals( aScenarios.get( i ).getUuid() ) )
+            {
+                aScenarios.remove( i );
+            }
+        }
     }
 
 
